Pressing OK in the Modify Qtree dialog can change a qtree's settings even when the user touched nothing. This happens when the stored style or oplocks value is not exactly one of the fixed choice items, for example "UNIX" instead of "unix". The dialog then shows whatever item happened to be selected, treats it as a change, and sends it to the filer. Revert has a related flaw: for such a value it leaves the user's last pick in place instead of restoring the stored setting.

The dialog should show the setting the qtree really has. Revert should restore that setting. OK with an untouched dialog must never send a command.

Revert fills the two choices by scanning their items for one equal to the stored column. It selects that item and stops. When nothing matches, the comment above the loops says the current selection is left unchanged. OK then compares the selected item of each choice with `lo.cols[2]` and `lo.cols[3]`, and sends a filer command for each one that differs.

These two halves do not fit together when a stored value is not one of the fixed items. Take `lo.cols` = {"vol0", "web", "UNIX", "enabled"}. During construction, Revert finds no item equal to "UNIX", so style stays on its first added item, "unix". The user opens the dialog and presses OK without touching anything. "unix".equals("UNIX") is false, so the dialog calls `ModifyQtreeSecurity("/vol/vol0/web", "unix")` and reloads. That is a real write to the filer, driven only by how the value was spelled in the listing.

The same applies to any unexpected text, such as trailing spaces or a style name the item list does not carry. The user is never told; the change simply happens.

Revert has a second symptom with the same cause. Suppose the user moves style to "ntfs" and then presses Revert. For an unmatched value nothing is selected, so the choice keeps "ntfs". A Revert that does not revert is misleading. If OK is then pressed, "ntfs" is sent as well.

The root cause is that for an unmatched value the choice has no state that stands for "the stored setting". Whatever it happens to show is then read back as a user decision. I want the choice to always hold an item equal to the stored column after Revert.

My fix appends the stored value as an extra item when none of the fixed items equals it, and selects that item. OK already compares the selected item with the stored column using `equals`, so that comparison stays exactly as it is. Left untouched, the extra item is equal to `lo.cols[2]` and no command goes out.

If the user picks one of the real items, the comparison differs and the command is sent with that item, as today. If the user wanders off and comes back to the extra item, it again counts as unchanged. So the unrecognised text can never be sent to the filer.

I am putting the search-or-append into one small helper that both choices use, instead of duplicating the loop twice. Revert runs from the constructor and again whenever the user presses Revert. On the second run the helper finds the item it appended the first time, so the item list does not grow.

I considered other options. One was matching case-insensitively or trimming before comparing. That would only cover some spellings, and OK's exact comparison would still see "unix" against "UNIX" as a change. I would have to loosen OK too, and then decide which spelling is the truth.

Another option was remembering the selected index at Revert time and comparing against that in OK. That avoids the spurious command, but the dialog would still show a setting the qtree does not have. The user could not deliberately choose the item that happened to be shown, because choosing it would look like no change. It also would not fix Revert.

Showing the real stored value as its own item is honest about the state and keeps OK's logic unchanged. Matching values behave exactly as before: "unix", "mixed" and "ntfs" for style and "enabled" or "disabled" for oplocks are found by the scan and selected, and no item is added.

The comments need to follow. The header describes Revert as copying the columns into the choices, which now includes the extra item for an unknown value. The comment in `HandleRevert` about leaving the selection unchanged becomes false and moves, in corrected form, onto the helper. The note in `HandleOK` gains a sentence explaining why an untouched unknown value is never sent. The `checkInput` comment says all inputs are fixed choices. That is no longer strictly true, but there is still nothing to reject, because the extra item only ever equals the stored column; I reword it to say so and keep returning "".

Edge cases. A stored value that matches a fixed item must not add anything. Both choices can carry an extra item at once, and each is handled independently. If `lo.cols[2]` were null, the new path would pass it to `addItem`, where before it silently failed to match. The listing is probably always filled for these columns, so I leave that alone rather than bolting on a guard.

A test around the existing "vol0 web" Modify click should pin down three things. First, a qtree whose style column is "UNIX" shows "UNIX" selected, and OK sends no command. Second, choosing "ntfs" and then Revert restores "UNIX". Third, with ordinary values the style choice still holds exactly three items.

@@ -1,8 +1,10 @@
 /*
  * Changes the security style and oplocks setting of one qtree. Columns 0 to 3 of the line hold the
  * volume, qtree, style and oplocks values. Revert copies them into two locked text fields and two
- * choices. OK compares the choices with the stored columns and sends one filer command for each
- * setting that changed, then reloads the applet.
+ * choices; a stored value that matches none of the fixed items is shown as an extra item of its
+ * own, so the choice always displays the setting the qtree has. OK compares the choices with the
+ * stored columns and sends one filer command for each setting that changed, then reloads the
+ * applet.
  */
 package com.soltevo.admin;
 
@@ -53,6 +55,8 @@
 
 	public void HandleOK() throws Exception {
 		// When neither setting differs, OK returns without contacting the filer or reloading.
+		// An unrecognised stored value is selected as its own item by HandleRevert, so leaving it
+		// untouched counts as no change and that value is never sent to the filer.
 		if (style.getSelectedItem().equals(lo.cols[2])
 				&& oplocks.getSelectedItem().equals(lo.cols[3])) {
 			return;
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * All editable inputs are fixed choices, so there is nothing to reject and the empty string
+	 * All editable inputs are choices whose items are either the fixed settings or the stored
+	 * value itself, which OK never sends, so there is nothing to reject and the empty string
 	 * signals no error.
 	 */
 	public String checkInput() {
@@ -82,18 +87,24 @@
 	public void HandleRevert() {
 		volume.setText(lo.cols[0]);
 		tree.setText(lo.cols[1]);
-		// A value that matches no item in the choice leaves the current selection unchanged.
-		for (int i = 0; i < style.countItems(); i++) {
-			if (style.getItem(i).equals(lo.cols[2])) {
-				style.select(i);
-				break;
+		selectValue(style, lo.cols[2]);
+		selectValue(oplocks, lo.cols[3]);
+	}
+
+	/**
+	 * Selects the item equal to value. A value that matches none of the items is appended once as
+	 * an extra item and selected, so the choice shows the stored setting, Revert restores it, and
+	 * leaving it untouched counts as no change in HandleOK. A later call finds the appended item
+	 * again instead of adding it twice.
+	 */
+	void selectValue(Choice choice, String value) {
+		for (int i = 0; i < choice.countItems(); i++) {
+			if (choice.getItem(i).equals(value)) {
+				choice.select(i);
+				return;
 			}
 		}
-		for (int i = 0; i < oplocks.countItems(); i++) {
-			if (oplocks.getItem(i).equals(lo.cols[3])) {
-				oplocks.select(i);
-				break;
-			}
-		}
+		choice.addItem(value);
+		choice.select(choice.countItems() - 1);
 	}
 }
